When a Roboto text view shows the wrong typeface or ignores allCaps, nothing tells us why. Attributes missing from XML silently fall back to typeface 0 or false, edit mode and a missing attribute set skip styling without a word, and text set during construction goes through untransformed unnoticed. We want to trace, for each view, which style values it receives, whether each attribute value was given or is a fallback, and when styling or text transformation is skipped. The output should be debug level under the view's class name, off by default, never contain the displayed text, and leave styling unchanged.

The view takes its style from several directions and says nothing about any of them. Construction reads the attributes and hands them to robotoHelper.applyStyle, and later the typeface or allCaps can be changed from another attribute set or directly. If a label ends up in the wrong font, the last writer could be any of these, and today the only way to find out is a debugger.

The most confusing case is the fallback. In the attribute-based setTypeFace, a.getInt returns 0 when the typeface attribute is absent, and that 0 goes to setTypefaceStyle exactly as an explicit 0 would. The attribute-based setRobotoAllCaps does the same with false. So passing an attribute set that lacks the attribute does not leave the current style alone, it resets it. That may well be what callers rely on, so I keep it, but the trace has to tell a given value from a fallback one.

TypedArray.hasValue answers precisely that question, and it has to be asked before a.recycle(). I put the wording in one small helper, describe, which prints the name, the value and, where nothing supplied the attribute, a marker. Take an attribute set without a typeface. Under the present lines the helper receives 0 and nothing is recorded. Under the new lines it still receives 0, and the message contains "typeface=0 (missing, fallback)". With typeface 3 given, it receives 3 and the message contains "typeface=3" with no marker.

I log before calling the style helper, not after. If applying a style throws, for example because a font cannot be loaded, a message written afterwards would never appear, and the values that led there are just what is needed. The wording is therefore "Applying" and "Changing", which does not claim success. The two direct setters are traced as well, because a trace covering only the attribute paths would show a last value that a direct call has since replaced.

There are two quiet skips. The early return in applyAttributes covers both a null attribute set and edit mode, which mean different things: the first is normal for a view built in code, the second is a deliberate limit of previews. The message names which one applied, with the null case winning when both hold, as in the condition. Neither is an error, so a warning would be wrong here.

The other skip is in setText. While the superclass constructor runs, robotoHelper is null and the text goes to super as it is. With "Hello" at that moment, super receives "Hello" both now and afterwards, but the new lines also record that 5 characters went through untransformed. An empty or null text has nothing to transform, so I leave those silent; the platform constructor probably sets an empty text for views without one, and that would only be noise. Once the helper exists, setText logs nothing, since it can run very often.

Only the length of the text is logged. A text view can hold names, messages or anything else the user sees, and none of that belongs in a device log, not even at debug level. The views are identified by their own string form, which on the platform carries the class and the resource id name where there is one. That beats formatting the id by hand, because ids created at run time have no resource name and would need separate handling.

For the switch I use Log.isLoggable with the tag RobotoTextView instead of a static boolean or a build flag. Debug is off for a tag unless its system property is set, so it can be turned on for one device without rebuilding. Every site checks it before building a message, which matters because screens may create many of these views. The tag is a compile-time constant, so it is usable even when setText runs inside the superclass constructor.

One thing to watch is that the view's string form is also asked for during construction, before a subclass has set its own fields. A subclass whose toString depends on those fields could fail there, though only with debug on; I consider that unlikely, but it is worth checking for subclasses. The edit mode path now also reaches the log class inside the layout editor, so opening one preview is a sensible check.

Tests should pin down that the helper gets the same values with the tag on and off, that a missing attribute carries the fallback marker while an explicit 0 or false does not, and that the construction-time message gives the length without the text itself. With the tag at its default level, no message should appear at all. Signatures, defaults and the order in which styles are applied stay as they are, so callers need no changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -16,6 +17,12 @@
 import net.jalvivia.android.utils.fonts.RobotoTypeface;
 
 public class RobotoTextView extends AppCompatTextView {
+
+    /**
+     * Tag of the styling diagnostics. They are off by default and are switched on for a device
+     * with "adb shell setprop log.tag.RobotoTextView DEBUG".
+     */
+    private static final String TAG = "RobotoTextView";
 
     public RobotoStyleHelper robotoHelper;
 
@@ -40,6 +47,10 @@
         // In the layout editor's edit mode no attributes are read, so previews get no Roboto
         // styling from XML.
         if (attrs == null || isInEditMode()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = attrs == null ? "no attribute set" : "edit mode";
+                Log.d(TAG, "No Roboto attributes read (" + reason + "): " + this);
+            }
             return;
         }
 
@@ -49,6 +60,15 @@
             boolean allCaps = a.getBoolean(RobotoAttrs.RobotoTextView_allCaps, false);
             boolean hyphens = a.getBoolean(RobotoAttrs.RobotoTextView_hyphens, false);
             boolean paintText = a.getBoolean(RobotoAttrs.RobotoTextView_paintText, false);
+            // Logged before the style is applied, so the values are known even if applying fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying "
+                        + describe(a, RobotoAttrs.RobotoTextView_typeface, "typeface", robotoStyle)
+                        + ", " + describe(a, RobotoAttrs.RobotoTextView_allCaps, "allCaps", allCaps)
+                        + ", " + describe(a, RobotoAttrs.RobotoTextView_hyphens, "hyphens", hyphens)
+                        + ", " + describe(a, RobotoAttrs.RobotoTextView_paintText, "paintText", paintText)
+                        + ": " + this);
+            }
             robotoHelper.applyStyle(robotoStyle, allCaps, hyphens, paintText);
             a.recycle();
         }
@@ -63,12 +83,20 @@
         TypedArray a = context.obtainStyledAttributes(attrs, RobotoAttrs.RobotoTextView);
         if (a != null) {
             int robotoStyle = a.getInt(RobotoAttrs.RobotoTextView_typeface, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Changing from attributes to "
+                        + describe(a, RobotoAttrs.RobotoTextView_typeface, "typeface", robotoStyle)
+                        + ": " + this);
+            }
             robotoHelper.setTypefaceStyle(robotoStyle);
             a.recycle();
         }
     }
 
     public void setTypeFace(RobotoTypeface typeFace) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Changing directly to typeface=" + typeFace + ": " + this);
+        }
         robotoHelper.setTypeface(typeFace);
     }
 
@@ -80,12 +108,20 @@
         TypedArray a = context.obtainStyledAttributes(attrs, RobotoAttrs.RobotoTextView);
         if (a != null) {
             boolean allCaps = a.getBoolean(RobotoAttrs.RobotoTextView_allCaps, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Changing from attributes to "
+                        + describe(a, RobotoAttrs.RobotoTextView_allCaps, "allCaps", allCaps)
+                        + ": " + this);
+            }
             robotoHelper.setAllCaps(allCaps);
             a.recycle();
         }
     }
 
     public void setRobotoAllCaps(boolean allCaps) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Changing directly to allCaps=" + allCaps + ": " + this);
+        }
         robotoHelper.setAllCaps(allCaps);
     }
 
@@ -93,7 +129,21 @@
     public void setText(CharSequence text, BufferType type) {
         // robotoHelper is null while the superclass constructor runs, so text set during
         // construction reaches super untransformed.
+        if (robotoHelper == null && text != null && text.length() > 0
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, since the text itself may be private to the user.
+            Log.d(TAG, "Text of " + text.length()
+                    + " characters set during construction, not transformed: " + this);
+        }
         super.setText(robotoHelper != null ? robotoHelper.transformText(text) : text, type);
     }
 
+    /**
+     * Describes one attribute value for the diagnostics and marks it when nothing supplied the
+     * attribute, so the value is only the fallback. Must be called before the array is recycled.
+     */
+    private static String describe(TypedArray a, int index, String name, Object value) {
+        return name + "=" + value + (a.hasValue(index) ? "" : " (missing, fallback)");
+    }
+
 }
